Code that already holds a Search.SEARCH_FROM value can only find the matching result source by turning it into a string and looking that string up again. Given a source, it also cannot get back the SEARCH_FROM it belongs to. The enum should look up a source directly from a SEARCH_FROM value and expose a source's SEARCH_FROM. Lookup by string must behave as it does now.

Each constant is built with a Search.SEARCH_FROM value and keeps it in the private searchFrom field. The only lookup is fromString, which reads a map keyed by the string form of that value. That map is filled in the static block from each constant's toString. Code that holds a SEARCH_FROM therefore has to go through a string first: the result activity does fromString(searchFrom.toString()), and fromString(Search.SEARCH_FROM.HOME_SEARCH.toString()) for its default. Going the other way is worse. The field is private and toString gives only a string, so no caller can get the SEARCH_FROM back from a ProductResultFrom.

I want a second static lookup that takes the SEARCH_FROM itself, with its own map filled in the same loop as fromNameMap. I also want a public getter for the field. One option is to write the new method as fromString(searchFrom.toString()). That is shorter, but it ties the new lookup to how SEARCH_FROM renders itself. If two values ever rendered to the same string, the string map would merge them, and the comment above fromNameMap already warns that the later constant wins. Keying on the value avoids that. The declaration order is safe: enum constants are built before static fields, so every constant's searchFrom is already set when the static block runs. I use a HashMap rather than an EnumMap because the only thing I rely on is that SEARCH_FROM values can be compared, which is probably true since they are most likely enum constants. The file already imports HashMap, so it needs no new import.

The new lookup should treat edge cases the way fromString does, so callers can switch without surprises. A null argument returns HOME_SEARCH, and a value that no constant uses returns null. Today fromString(null) gives HOME_SEARCH, and the new fromSearchFrom(null) gives HOME_SEARCH too. fromString(Search.SEARCH_FROM.CATEGORY.toString()) gives CATEGORY, and fromSearchFrom(Search.SEARCH_FROM.CATEGORY) gives the same constant with no string step. In the other direction, CATEGORY.getSearchFrom() returns Search.SEARCH_FROM.CATEGORY, where today a caller only gets its string.

Nothing existing changes. fromString, the string map, toString and the overridden ad-position and isSearch methods stay as they are. The search API still sends toString() as search_from, so the request format is untouched. Callers can move to the new lookup later, and none of them has to. The new map gets a short comment matching the one on fromNameMap, so the duplicate rule is stated for both maps.

A test should check, for every constant, that fromSearchFrom(c.getSearchFrom()) returns c, and that the result matches fromString(c.toString()). It should also check that fromSearchFrom(null) returns HOME_SEARCH, and that getSearchFrom matches the value each constant was built with, for example TAG for CITY_TAG and HOME_LAYER for HOME_LAYER.

@@ -73,10 +73,24 @@
      * later would win.
      */
     private static final Map<String, ProductResultFrom> fromNameMap = new HashMap<String, ProductResultFrom>();
+    /**
+     * Keyed by the SEARCH_FROM value itself; as with fromNameMap, a later constant sharing a
+     * value would win.
+     */
+    private static final Map<Search.SEARCH_FROM, ProductResultFrom> fromSearchFromMap = new HashMap<Search.SEARCH_FROM, ProductResultFrom>();
     static {
         for (ProductResultFrom from : ProductResultFrom.values()) {
             fromNameMap.put(from.toString(), from);
+            fromSearchFromMap.put(from.searchFrom, from);
         }
+    }
+
+    public static ProductResultFrom fromSearchFrom(Search.SEARCH_FROM searchFrom) {
+        // Mirrors fromString: a null value falls back to HOME_SEARCH, an unused value yields null.
+        if (searchFrom == null) {
+            return HOME_SEARCH;
+        }
+        return fromSearchFromMap.get(searchFrom);
     }
 
     public static ProductResultFrom fromString(String name) {
@@ -122,6 +136,10 @@
         return false;
     }
 
+    public Search.SEARCH_FROM getSearchFrom() {
+        return searchFrom;
+    }
+
     @Override
     public String toString() {
         return searchFrom.toString();
